The service and deep-link URLs in Config can be reassigned at runtime, for example to point a build at another server, but nothing checks the new values or keeps related ones in step. Changing the deep-link host leaves shared product links on the old host. A base URL without its trailing slash is likely to break API client setup. A stray trailing slash on the deep link produces a double slash in product links. I want a supported way to change both addresses at runtime that rejects unusable values, normalises slashes and keeps product links on the current host.

Today the connection block in Config has three plain static strings. WEB is the API base, DEEP_LINK is the host used for shareable links, and PRODUCT is DEEP_LINK followed by "/product/". The comment on PRODUCT says it plainly: PRODUCT is computed once when the class initializes, so assigning DEEP_LINK later leaves PRODUCT on the old value. The header comment also makes a point of saying the URLs are not final so they can be reassigned. The class invites runtime changes but gives no safe way to make them.

The derived value is what callers actually use. The product screen builds its share text as the product name, a newline, and Config.PRODUCT followed by the product id. If something sets DEEP_LINK to "https://store.example" after start-up, shared links still read "https://links.store.example/product/42" for product 42. Nobody would notice until a link was opened. WEB has a different problem. The API client is built with .baseUrl(Config.WEB), and that builder is probably Retrofit's. Retrofit rejects a base URL whose path does not end in a slash. So assigning "https://api.store.example/public/api" without the final slash would probably fail when the client is created, far from the line that caused it.

I want two static setters that become the supported way to change these addresses: setWeb(String) and setDeepLink(String). setDeepLink writes DEEP_LINK and recomputes PRODUCT from the same value, so the pair cannot drift. setWeb makes sure WEB ends in the slash the client needs. Both check that the value is an absolute http or https URL before storing anything. That way a bad value fails at the point where it is set.

One option the code itself suggests is to turn PRODUCT into a method that reads DEEP_LINK on every call. That would break the existing caller, which reads Config.PRODUCT as a field and concatenates an id onto it. The field has to stay a public static String with the same value it has today. Recomputing it inside the setter keeps that contract.

To avoid repeating the "/product/" literal, I pull it into a final constant, PRODUCT_PATH. I then initialise PRODUCT as DEEP_LINK+PRODUCT_PATH, which still yields "https://links.store.example/product/" at class load, exactly as before. The comment on PRODUCT has to change, because it should now say that setDeepLink recomputes PRODUCT and that a direct assignment to DEEP_LINK still leaves it stale. The fields stay non-final and public, so direct assignment remains possible. I can only document the setter as the right way. The header comment gets the same pointer, since its sentence about runtime reassignment is where a reader would look first.

Validation goes through java.net.URI, which is standard library and needs the URI and URISyntaxException imports. A private helper trims the input and parses it. It requires a scheme of http or https, ignoring case, and a non-null host. It also rejects a query or fragment, because both addresses are bases that paths get appended to. A query in the middle of "https://host/?a=b/product/42" would produce a broken link. Null input is rejected with the same IllegalArgumentException as a malformed string, naming which setting was wrong. I use an unchecked exception because every value set here is configuration, and a wrong one is a programming error rather than something a caller should recover from.

Slash handling differs by field, on purpose. For WEB, withTrailingSlash appends one slash only if none is present. So "https://api.store.example/public/api" becomes "https://api.store.example/public/api/", and the current default passes through unchanged. For DEEP_LINK, withoutTrailingSlash strips every trailing slash, because PRODUCT_PATH already begins with one. "https://links.store.example/" therefore yields DEEP_LINK "https://links.store.example" and PRODUCT "https://links.store.example/product/", not ".../example//product/". The stripping loop can never eat into the scheme. A value like "https:///" has no host and is rejected before stripping happens, so the loop only ever runs on a URL with a real host.

A few inputs show the behaviour. Under the present lines, assigning DEEP_LINK = "https://store.example" leaves PRODUCT at "https://links.store.example/product/", and product 42 is shared as "https://links.store.example/product/42". With setDeepLink("https://store.example"), DEEP_LINK becomes "https://store.example" and the same product is shared as "https://store.example/product/42". setDeepLink("store.example") has no scheme, so it throws and leaves both fields untouched. setWeb("ftp://api.store.example/") throws because of the scheme.

Order matters in setDeepLink. I validate and normalise into a local first, then write DEEP_LINK and PRODUCT. A rejected value then changes nothing. The two writes are not atomic and the fields are not volatile, so another thread could briefly see a new DEEP_LINK with the old PRODUCT. These values are probably only changed during start-up on the main thread, and adding synchronisation to a constants holder would be out of proportion. I leave the threading as it is.

Changing WEB does not rebuild any client that already exists. The client probably reads Config.WEB once when it is built, so only clients created after the call see the new base. I say this in the setter's comment so nobody expects a live switch. Nothing else in Config derives from WEB, so no other field needs recomputing. DEFAULT_IMAGE and the page slugs are also reassignable, but they are independent values with no derived partner, so I leave them alone.

No existing caller changes behaviour. WEB, DEEP_LINK and PRODUCT keep their names, types and initial values. Every other constant is untouched. The new members are additions only.

A test should pin down several things. After setDeepLink with and without a trailing slash, PRODUCT equals the new host plus "/product/". After setWeb with a missing slash, WEB ends in exactly one slash, and an already-slashed value is left as is. Null, a value without a scheme, a non-http scheme, a missing host, and a value with a query should each throw without modifying the fields. Because the fields are static, such a test must restore the original values afterwards so other tests still see the defaults.

@@ -2,10 +2,13 @@
  * Collects app-wide constants: the brand and WooCommerce defaults, service and link URLs, string
  * keys for request fields, statuses, sort orders and shared preferences, numeric settings, date
  * formats and an email pattern. Most are final, but the URLs, the default image and the page slugs
- * are plain static fields that can be reassigned at runtime.
+ * are plain static fields that can be reassigned at runtime. The service and deep-link URLs should
+ * be changed through setWeb and setDeepLink, which validate them and keep PRODUCT in step.
  */
 package go.boutique.affiliate.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public class Config {
@@ -23,10 +26,15 @@
     public static String WEB               = "https://api.store.example/public/api/";
     public static String DEEP_LINK         = "https://links.store.example";
     /**
-     * PRODUCT is computed once when the class initializes, as DEEP_LINK followed by /product/, so
-     * reassigning DEEP_LINK later leaves PRODUCT on the old value.
-     */
-    public static String PRODUCT           = DEEP_LINK+"/product/";
+     * Path appended to DEEP_LINK to form PRODUCT.
+     */
+    public static final String PRODUCT_PATH = "/product/";
+    /**
+     * PRODUCT is DEEP_LINK followed by /product/. It is computed when the class initializes and
+     * again by setDeepLink, so DEEP_LINK should be changed through setDeepLink; assigning the
+     * field directly still leaves PRODUCT on the old value.
+     */
+    public static String PRODUCT           = DEEP_LINK+PRODUCT_PATH;
 
     // Keys
     public static final String username = "username";
@@ -178,4 +186,59 @@
      * matches.
      */
     public final static Pattern pattern  = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
+
+    /**
+     * Points the app at another API server. The url must be an absolute http or https address
+     * without query or fragment; a trailing slash is appended when missing, since the API base
+     * url has to end in one. Only clients built after the call use the new value.
+     */
+    public static void setWeb(String url) {
+        WEB = withTrailingSlash(requireHttpUrl(url, "WEB"));
+    }
+
+    /**
+     * Changes the deep-link host and recomputes PRODUCT from it, so shared product links follow.
+     * Trailing slashes are dropped so that PRODUCT never holds a double slash. Nothing changes
+     * when the url is rejected.
+     */
+    public static void setDeepLink(String url) {
+        String link = withoutTrailingSlash(requireHttpUrl(url, "DEEP_LINK"));
+        DEEP_LINK = link;
+        PRODUCT   = link + PRODUCT_PATH;
+    }
+
+    private static String requireHttpUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + url);
+        }
+        return trimmed;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
